The supplier accepts any object for any id, and nothing checks the pairing until get runs. A mistake shows up later, as a bare ClassCastException, often far from where the supplier was built. Callers also cannot ask which target type an id needs without reading the switch. I want a way to look up the required type for an id. I want a way to ask whether an existing supplier's target fits. I want an opt-in way to build a supplier that rejects a mismatched target at once, with a clear message. The constructor and get must keep working exactly as they do now.

The class is one switch over `id`. Each case casts `target` to a specific class and makes one call on it. Ids 0 to 24 cast to XmlBeans implementation classes and return a sizeOf…Array count. Ids 25 to 28 cast to POI record types. Everything else falls to the default branch, which casts to `EscherDgRecord`. The constructor only stores the two values, and the Javadoc on `target` says so plainly: nothing checks the object until `get` casts it. So a wrong pairing is detected late, and it surfaces only as a ClassCastException from inside `get`.

That is the gap. The mapping from id to required type exists only implicitly, as the cast expressions in `get`. A caller who wants to validate input, pick the right id for an object, or fail early has no way to ask. They would have to copy the switch. Reusing method names across ids makes this worse. `sizeOfPermEndArray` serves 6 and 15, and `sizeOfMoveFromArray` serves 8 and 22. Guessing the type from the method name is wrong, and the file's own comment warns about that.

I will add three things. The first is a static `requiredType(int id)` that returns the `Class` object `get` would cast to for that id. The second is an instance method `hasMatchingTarget()` that reports whether the stored target is an instance of that class. The third is a static factory `checked(Object target, int id)`. It performs the same check before constructing and throws IllegalArgumentException on a mismatch. The public constructor stays exactly as it is. Code that builds suppliers today and relies on the late failure sees no difference, and the check is something a caller opts into.

I considered moving the check into the constructor instead, but that changes when and how existing callers fail. Today a mismatched pair can be built and even passed around, and it fails only if `get` is called. Making construction throw would break any caller that builds suppliers speculatively, and it would change the exception type. The factory gives the early failure to those who want it, without touching the contract described in the `target` Javadoc. That Javadoc only needs a sentence pointing at the alternative.

`requiredType` has to mirror `get` case for case. Cases 0 to 28 each return the class their branch casts to. The default returns `EscherDgRecord.class`, so id 29, negative ids and any other out-of-range id map the same way `get` treats them. I write it as a second switch with one `return` per case, in the same layout as `get`. That keeps the two easy to compare side by side. I will put a comment at the top of `get` saying the two switches must stay in step, because nothing enforces that mechanically.

Ids 27 and 28 are slightly different from the rest. Their branches cast the target and pass it to a static method `b` on `FontHeader` or `EscherBitmapBlip`. The cast is still explicit in the source, so the required type is simply `FontHeader` or `EscherBitmapBlip`, and `requiredType` returns those classes. I make no claim about what `b` does with the value. The check only concerns the cast.

For the check itself I use `Class.isInstance`, which matches what a cast accepts, including subclasses of the named implementation types. One behaviour needs stating. `isInstance(null)` is false, so `hasMatchingTarget` reports false for a null target, and `checked` refuses it. That is a consequence of asking "is this an instance of the type", not a separate null rule. A null target in `get` would fail anyway once any method is called on it, and for 27 and 28 it is unclear what `b` would do with null. Refusing it in the checked path is the conservative reading of "target of the matching type". The error message prints "null" in that case instead of calling `getClass()` on it.

The message from `checked` names the id, the required class's full name and the actual class's full name. With thirty distinct types, several with near-identical names such as `CTSdtContentBlockImpl` and `CTSdtContentCellImpl`, a message that names both sides is what makes the early failure worth having.

Take a concrete case. A caller holds a `CTStylesImpl` with three style children and wants its style count, but passes id 21 by mistake. Today `new ElementCountSupplier(styles, 21)` succeeds, and `get()` later throws ClassCastException because case 21 casts to `CTTblImpl`. After the change, the constructor still behaves that way, and `hasMatchingTarget()` on that supplier returns false. `checked(styles, 21)` throws IllegalArgumentException naming id 21, `CTTblImpl` and `CTStylesImpl`. With the correct id 20, `requiredType(20)` is `CTStylesImpl.class`, `checked(styles, 20)` returns a supplier, and its `get()` returns the Integer 3, exactly as the constructor-built supplier would.

A second example covers the fall-through. `requiredType(-1)` and `requiredType(29)` both return `EscherDgRecord.class`, matching the default branch of `get`. So `checked(dgRecord, 29)` succeeds and `get()` returns `getNumShapes()`. `checked(dgRecord, 5)` fails because 5 requires `CTBodyImpl`. This is not validation of the id range. The class already defines every int as meaningful, and I keep that meaning instead of inventing a new rule that out-of-range ids are errors.

Some comments have to change along with the code. The header says the caller must pair each id with the matching type. It should now also say that the pairing can be looked up and checked. The `id` field's Javadoc describes the case layout, and I note there that `requiredType` follows the same layout. The `target` Javadoc's claim that nothing checks it until `get` stays true for the constructor, so I qualify it to the constructor and mention the checked factory. The comments inside `get` stay accurate and need no change.

No new imports are needed. Every class `requiredType` refers to is already imported for the casts in `get`. `Class.isInstance`, `getName` and IllegalArgumentException come from the standard library. The raw `Supplier` declaration and the Object-typed fields are untouched, and no existing name changes.

A test should pin down three things. First, for every id from 0 to 28 plus a few outside that range, such as 29, -1 and a large value, `requiredType` returns the class that the corresponding `get` branch casts to. A table-driven test comparing against the expected classes catches drift between the two switches. Second, `hasMatchingTarget` returns true for a matching instance, false for an instance of another listed type, and false for null. Third, `checked` returns a supplier whose `id` and `target` equal the arguments when they match, and throws IllegalArgumentException with both class names in the message when they do not. Finally, the plain constructor with a mismatched target still constructs without error, so the existing late-failure behaviour is preserved.

@@ -4,7 +4,8 @@
  * XmlBeans implementation class from the DrawingML, Office math, PresentationML or
  * WordprocessingML schemas and return the count boxed as an Integer. The remaining branches call
  * methods on Apache POI record types, and not all of their results are counts. The caller must
- * pair each id with a target of the matching type.
+ * pair each id with a target of the matching type; requiredType tells which type an id needs,
+ * hasMatchingTarget tests an existing supplier, and checked refuses a mismatch when building one.
  */
 package ooxml.adapters;
 
@@ -44,13 +45,13 @@
 public final class ElementCountSupplier implements Supplier {
           /**
            * Values 0 to 28 each have their own case, and any other value, negatives included,
-           * reaches the EscherDgRecord branch.
+           * reaches the EscherDgRecord branch. requiredType follows the same layout.
            */
           public final int id;
           /**
-           * Typed as Object because its runtime type depends on id; nothing checks it until get
-           * casts it, so a mismatch shows up there as a ClassCastException and not in the
-           * constructor.
+           * Typed as Object because its runtime type depends on id; the constructor does not
+           * check it, so a mismatch shows up in get as a ClassCastException. Build through
+           * checked to have the mismatch reported when the supplier is created instead.
            */
           public final Object target;
           
@@ -59,8 +60,26 @@
                     this.target = target;
           }
           
+          /**
+           * Builds a supplier as the constructor does, but first checks that target is an
+           * instance of the type that id requires.
+           *
+           * @throws IllegalArgumentException if target is null or not of the required type
+           */
+          public static ElementCountSupplier checked(Object target, int id) {
+                    Class<?> required = requiredType(id);
+                    if (!required.isInstance(target)) {
+                              throw new IllegalArgumentException("id " + id + " requires a target of type "
+                                        + required.getName() + " but got "
+                                        + (target == null ? "null" : target.getClass().getName()));
+                    }
+                    return new ElementCountSupplier(target, id);
+          }
+          
           @Override
           public Object get() {
+                    // Keep this switch in step with requiredType, which names the type each case
+                    // casts to.
                     switch (id) {
                               case 0:
                                         // Cases 0 to 2 use DrawingML types; for example, id 1
@@ -144,4 +163,81 @@
                                         return ((EscherDgRecord) target).getNumShapes();
                     }
           }
+          
+          /**
+           * Returns the class that get casts target to for the given id. Every id outside 0 to
+           * 28 maps to EscherDgRecord, as in get.
+           */
+          public static Class<?> requiredType(int id) {
+                    switch (id) {
+                              case 0:
+                                        return CTEffectContainerImpl.class;
+                              case 1:
+                                        return CTPresetColorImpl.class;
+                              case 2:
+                                        return CTSchemeColorImpl.class;
+                              case 3:
+                                        return CTOMathArgImpl.class;
+                              case 4:
+                                        return CTTimeNodeListImpl.class;
+                              case 5:
+                                        return CTBodyImpl.class;
+                              case 6:
+                                        return CTCommentImpl.class;
+                              case 7:
+                                        return CTCustomXmlRunImpl.class;
+                              case 8:
+                                        return CTFtnEdnImpl.class;
+                              case 9:
+                                        return CTHdrFtrImpl.class;
+                              case 10:
+                                        return CTHyperlinkImpl.class;
+                              case 11:
+                                        return CTParaRPrImpl.class;
+                              case 12:
+                                        return CTRImpl.class;
+                              case 13:
+                                        return CTRPrOriginalImpl.class;
+                              case 14:
+                                        return CTRubyContentImpl.class;
+                              case 15:
+                                        return CTSdtContentBlockImpl.class;
+                              case 16:
+                                        return CTSdtContentCellImpl.class;
+                              case 17:
+                                        return CTSettingsImpl.class;
+                              case 18:
+                                        return CTSmartTagPrImpl.class;
+                              case 19:
+                                        return CTSmartTagRunImpl.class;
+                              case 20:
+                                        return CTStylesImpl.class;
+                              case 21:
+                                        return CTTblImpl.class;
+                              case 22:
+                                        return CTTcImpl.class;
+                              case 23:
+                                        return CTTrPrBaseImpl.class;
+                              case 24:
+                                        return CTTxbxContentImpl.class;
+                              case 25:
+                                        return BorderFormatting.class;
+                              case 26:
+                                        return FontFormatting.class;
+                              case 27:
+                                        return FontHeader.class;
+                              case 28:
+                                        return EscherBitmapBlip.class;
+                              default:
+                                        return EscherDgRecord.class;
+                    }
+          }
+          
+          /**
+           * Tells whether target is an instance of the type that id requires, so that the cast
+           * in get will succeed. A null target never matches.
+           */
+          public boolean hasMatchingTarget() {
+                    return requiredType(id).isInstance(target);
+          }
 }
